The chart legend binding fails unhelpfully on two misuses. Asking `inflate` to attach to a null parent inflates the layout and then dies with a bare NullPointerException. Handing `bind` a root that is not a RelativeLayout gets through all three view lookups and then fails with a ClassCastException. Both cases should fail up front with a clear message that says what was wrong.

The three-argument `inflate` always inflates with `parent` and `false`. Only afterwards, when `attachToParent` is true, does it call `parent.addView(root)`. The comment there says that step needs a non-null parent, but nothing enforces it. A caller passing null with true pays for a full inflation and then gets a NullPointerException from `addView` that never mentions the real mistake. In `bind`, the three `findViewById` lookups run first and the `(RelativeLayout) rootView` cast comes last, at construction. A root of some other type, such as a FrameLayout that happens to contain all three TextViews, therefore gets through every lookup and then throws a ClassCastException. The comment next to the cast admits this.

In `inflate` I check `attachToParent && parent == null` before inflating and throw IllegalArgumentException. This is argument validation, and doing it first also avoids a wasted inflation. I considered quietly skipping the attach when the parent is null, but the caller asked for attachment and would get a detached view without knowing it. I also rewrite the comment so it states that the parent is known to be non-null by the time `addView` runs.

In `bind` I check the root type before any lookup, not around the cast. A wrong root is a mistake about the whole layout, so reporting it before a missing-child error gives the more basic diagnosis. The message names the class that was actually found. For a null root it says "null" rather than crashing inside the message code. The cast at construction stays, but it can no longer fail, so its comment changes to say so. Keeping the missing-view branch and its text "Missing required view with ID: " exactly as they are matters, because callers may match on it.

Two examples. First, `inflate(inflater, null, true)`: today the layout is inflated and `parent.addView` throws NullPointerException. With the new check, nothing is inflated and IllegalArgumentException reads "Cannot attach view_chart_legend: attachToParent is true but parent is null". Second, `bind` on a FrameLayout holding all three TextViews: today the three lookups succeed and the cast throws ClassCastException. Now IllegalArgumentException reads "Root view of view_chart_legend must be a RelativeLayout, found: android.widget.FrameLayout". There is a behaviour change a caller could notice. A non-RelativeLayout root that is also missing a child used to produce the missing-view NullPointerException, and now produces the type error. A null root used to throw NullPointerException from `findViewById`, and now throws the IllegalArgumentException naming "null".

Tests should cover these cases:
- `inflate` with a null parent and `attachToParent` true throws IllegalArgumentException.
- `inflate` with a null parent and false still returns a detached binding.
- `bind` on a wrong root type throws IllegalArgumentException naming the class.
- A RelativeLayout root missing `txtPercentageTotal` still gives the NullPointerException whose message ends with that id's resource name.

@@ -45,8 +45,13 @@
     }
 
     public static ViewChartLegendBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // Reject an impossible attach before paying for inflation.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach view_chart_legend: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.view_chart_legend, parent, false);
-        // Attaching happens here, after inflation, and needs a non-null parent.
+        // Attaching happens here, after inflation; parent is known to be non-null when attaching.
         if (attachToParent) {
             parent.addView(root);
         }
@@ -54,6 +59,13 @@
     }
 
     public static ViewChartLegendBinding bind(View rootView) {
+        // The layout's root must be a RelativeLayout; check it before any lookup so a wrong root
+        // is reported as such rather than as a late ClassCastException or a missing child.
+        if (!(rootView instanceof RelativeLayout)) {
+            String found = rootView == null ? "null" : rootView.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Root view of view_chart_legend must be a RelativeLayout, found: ".concat(found));
+        }
         // id tracks the current lookup, so the failure branch can report which view was absent.
         int id = R.id.txtLegendName;
         TextView txtLegendName = rootView.findViewById(id);
@@ -64,7 +76,7 @@
                 id = R.id.txtPercentageTotal;
                 TextView txtPercentageTotal = rootView.findViewById(id);
                 if (txtPercentageTotal != null) {
-                    // The cast fails with ClassCastException if the root is not a RelativeLayout.
+                    // The root type was checked above, so this cast cannot fail.
                     return new ViewChartLegendBinding((RelativeLayout) rootView, txtLegendName, txtPercentage,
                             txtPercentageTotal);
                 }
